The slot tests only ever look at the slot that was picked for. The no-readable-photo test is named as if it checks every slot, but it inspects only the last one. Nothing checks that a successful pick leaves the other slots alone, either in colour or in what is stored. A cancelled picker is not exercised at all. A pick that lands in the wrong slot, or that is applied even though the user backed out, would pass today. The tests should cover every slot of the frame and the cancelled case.

The file drives a collage editor in three ways. It does a full replace on the last slot of one frame per photo count. It feeds back picks whose content cannot be read. It delivers a pick after the activity has been recreated. In each case the assertions look at a single view, the slot at index n - 1. They check its drawable or its starting colour, and the preference stored under its view id.

The second test shows the mismatch most clearly. It is called aPickWithNoReadablePhotoLeavesEverySlotAsItWas. Its body checks that EditorTest.colorOf(slot) equals EditorTest.COLORS[n - 1] and that storedFor(editor, slot) is null, and it does this only for the last slot. For n = 4 and frame 0, slots 0, 1 and 2 are never looked at. An editor that painted a broken pick into slot 0 would still pass. So would one that stored the address under some other id. The test name promises more than the body checks.

The replace test has the matching hole on the success side. After a good pick it shows that the last slot holds a 20 × 15 red bitmap and that uriOf(0) is stored under that slot's id. It says nothing about the other slots. Request code 52 is shared by every slot, so the editor has to remember which slot asked. A mistake there could put the photo into slot 0 as well as, or instead of, the last slot. Checking every other slot turns that routing into a real assertion.

The third gap is the result code. Every receiveResult call in the file passes Activity.RESULT_OK. The failure test even says so in a comment: both picks are OK, so only the unreadable photo keeps the slot unchanged. The opposite case is never tried. The user backs out of the picker, and the result code is cancelled. Ignoring the result code and reading whatever data comes back is an easy mistake, and no test here would catch it.

My plan is one small helper that checks the first count slots of the current frame. For each slot index i below count, it asserts that the slot still shows EditorTest.COLORS[i] and that storedFor returns null. The existing comment says the last slot starts as COLORS[n - 1]. So the colours are probably indexed by slot position, and COLORS[i] is probably the starting colour of slot i. That is the assumption the helper rests on. The message carries the slot index so that a failure names the slot.

In the failure test the helper replaces the two single-slot assertions and is called with count n. So for n = 4 it checks slots 0 to 3 after each of the two bad picks. The last slot is still covered, with the same colour and the same null check as before, so nothing gets looser. I reword the comment that spoke only of the last slot, because it would otherwise describe less than the test now does.

In the replace test the helper is called with count n - 1 after the stored-URI assertion. For "frame3_5" it checks slots 0 and 1 while slot 2 holds the photo. There is a catch. This test loops over four frames without clearing the preferences, and slot view ids may well repeat from one layout to the next. The pick from "frame2_1" is stored under the id of its slot 1. If "frame3_5" reuses that id for its own slot 1, the null check would fail on a value left by the earlier frame. The recreation test already handles this by clearing the preferences at the end of each pass. I do the same at the end of each replace iteration, after the edit dialog has been checked, so no earlier assertion in the iteration is affected.

For the recreation test I add only the stored-value half. After recreation, the old editor's views are not what the user sees. So asserting their colours would test something the editor has no reason to keep. The preference file, though, is shared and keyed by id. A loop over slots 0 to n - 2 of the old editor, asserting storedFor is null, shows that the new instance put the pick under the last slot's id and nowhere else. The preferences are cleared at the end of every pass, so only that pass's pick can be present.

The cancelled case becomes a new test shaped like the failure test. It uses the same n from 2 to 5, the same frames from 0 to 9 - n, and pickFor on the last slot. It delivers Activity.RESULT_CANCELED twice. The first time the data is null, which is what a closed picker normally returns. The second time the data is an intent carrying MediaStoreFixture.uriOf(0), the very photo the replace test shows to be readable and red. That second delivery is the sharp one. With uriOf(0) and RESULT_OK, the slot becomes a red 20 × 15 bitmap and the URI is stored. With the same data and a cancelled code, every slot must still show its starting colour and nothing may be stored. Only the result code can make that difference.

I considered folding cancellation into the failure test's inner loop. That test's comment argues that both of its picks are OK results. Mixing in cancelled ones would blur what each test is about, and a failure would no longer say which rule broke. A separate test keeps the two reasons apart, an unreadable photo and a refusal to pick. Its name matches the existing one so they read as a pair.

Passing null as the result data is allowed by receiveResult. It simply reaches the activity's result handler as a null intent. That is exactly the situation a real cancelled picker produces, and it may expose an editor that reads data.getData() before checking the code. The assertion message for each delivery includes n, the frame index, and whether data was present, in the same spirit as the existing messages built from frame and picked.

One more edge is worth stating. The helper reads colours through EditorTest.colorOf, which the file already uses on a slot that was never replaced. After a successful pick, only the last slot holds a bitmap, and the helper is deliberately called with n - 1 there. So it never runs colorOf on the replaced slot, whose drawable is now a BitmapDrawable.

Here is what changes, taking n = 3 and frame 2 as an example. The failure test now makes three colour checks and three null checks per bad pick instead of two checks, one of each for slots 0, 1 and 2. The replace test for "frame3_5" gains four checks, the colour and null check for slots 0 and 1. The recreation test gains two null checks for slots 0 and 1. The cancelled test adds, for that n and frame, two deliveries each followed by the full check over three slots.

No helper the file already has changes its signature, and every existing assertion stays except the two that the helper now covers. The imports already cover Intent, Activity and assertNull, so the new code needs none. The class comment still describes the flow correctly: tap, dialog, picker, result through the shadow activity, and storage keyed by view id.

@@ -80,6 +80,9 @@
             // The picked URI is saved under the slot's view id, so reading it back needs no
             // knowledge of which fragment holds the slot.
             assertEquals(MediaStoreFixture.uriOf(0).toString(), storedFor(editor, slot));
+            // Every slot before the last one still shows its starting colour and has nothing
+            // stored, so the pick went to the slot that asked for it and nowhere else.
+            assertSlotsUntouched(frame, editor, n - 1);
 
             Dialog edit = tap(slot);
             // A second tap opens a new dialog instead of reshowing the first one, and this one
@@ -87,6 +90,9 @@
             assertNotSame(choice, edit);
             edit.findViewById(R.id.ledit).performClick();
             assertFalse(edit.isShowing());
+            // Slot ids may repeat between layouts, so the preferences are cleared before the next
+            // frame checks that its other slots have nothing stored.
+            prefs(editor).edit().clear().commit();
         }
     }
 
@@ -103,10 +109,29 @@
                     // Both picks come back RESULT_OK, so only the failure to read a photo can keep
                     // the slot unchanged.
                     shadowOf(editor).receiveResult(pickFor(editor, slot), Activity.RESULT_OK, new Intent().setData(picked));
-                    // An unchanged slot still shows its starting colour, which for the last slot
-                    // is EditorTest.COLORS[n - 1].
-                    assertEquals(frame + " " + picked, EditorTest.COLORS[n - 1], EditorTest.colorOf(slot));
-                    assertNull(storedFor(editor, slot));
+                    // An unchanged slot still shows its starting colour, EditorTest.COLORS[i] for
+                    // slot i, and has nothing stored; every slot of the frame is checked, not only
+                    // the one picked for.
+                    assertSlotsUntouched(frame + " " + picked, editor, n);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aCancelledPickLeavesEverySlotAsItWas() throws Exception {
+        for (int n = 2; n <= 5; n++) {
+            Activity editor = EditorTest.openEditor(folder, n, "frame" + n + "_1");
+            for (int frame = 0; frame < 10 - n; frame++) {
+                EditorTest.showFrame(editor, n, frame);
+                ImageView slot = EditorTest.slot(editor, n - 1);
+                // A picker closed without a choice usually returns no data; the second result
+                // carries the readable photo the replace test shows, so only the result code can
+                // keep it out of the slot.
+                for (Intent data : new Intent[]{null, new Intent().setData(MediaStoreFixture.uriOf(0))}) {
+                    shadowOf(editor).receiveResult(pickFor(editor, slot), Activity.RESULT_CANCELED, data);
+                    assertSlotsUntouched(n + " " + frame + " " + (data == null ? "no data" : "with data"),
+                            editor, n);
                 }
             }
         }
@@ -131,6 +156,10 @@
                 // The old editor is still usable for reading: the preferences file is shared by
                 // name and the slot id is the same.
                 assertEquals(n + " " + frame, MediaStoreFixture.uriOf(0).toString(), storedFor(editor, slot));
+                // The recreated editor stored the pick under the last slot's id only.
+                for (int i = 0; i < n - 1; i++) {
+                    assertNull(n + " " + frame + " slot " + i, storedFor(editor, EditorTest.slot(editor, i)));
+                }
                 // The preferences are cleared so that the next frame's check cannot pass on the
                 // previous frame's stored value.
                 prefs(editor).edit().clear().commit();
@@ -147,6 +176,18 @@
     private static String storedFor(Activity editor, ImageView slot) {
         // A slot with nothing stored reads back as null, which the no-pick test relies on.
         return prefs(editor).getString(String.valueOf(slot.getId()), null);
+    }
+
+    /**
+     * Checks that the first count slots of the editor's current frame still show their starting
+     * colours and have nothing stored.
+     */
+    private static void assertSlotsUntouched(String message, Activity editor, int count) {
+        for (int i = 0; i < count; i++) {
+            ImageView slot = EditorTest.slot(editor, i);
+            assertEquals(message + " slot " + i, EditorTest.COLORS[i], EditorTest.colorOf(slot));
+            assertNull(message + " slot " + i, storedFor(editor, slot));
+        }
     }
 
     private static SharedPreferences prefs(Activity editor) {
